The reflective step in getDataBinder packs three jobs into one expression under one try block: loading the binding class by name, finding its (DataBindingComponent, View) constructor, and running it. The only thing that tells the failure cases apart is the order of the catch clauses. The handler for constructor failures also reads the same cause twice inside a single ternary throw. I would like lookup and construction pulled apart so each failure rule sits next to the step it belongs to. Every result and exception a caller sees today must stay exactly the same.

Today getDataBinder takes the name from LAYOUTS and returns null when there is none. Then, inside one try, it calls Class.forName(name), getConstructor(DataBindingComponent.class, View.class) and newInstance(bindingComponent, view), and casts the result to ViewDataBinding. Three catch clauses sort out what went wrong. ClassNotFoundException returns null. InvocationTargetException rethrows the constructor's own exception, or wraps it. Every other ReflectiveOperationException becomes IllegalStateException.

The trouble is that those rules belong to different steps, but the code only tells the steps apart by exception type and by the order of the catches. ClassNotFoundException and InvocationTargetException are both subclasses of ReflectiveOperationException. If someone folds the clauses together, a missing class quietly starts throwing IllegalStateException instead of returning null. A reader has to know that forName is the only call that can raise ClassNotFoundException to see why returning null there is safe. The unwrap line is also awkward: `throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause())` fetches the cause twice, and it squeezes the documented rule (unchecked passes through, checked exceptions and errors get wrapped) into one expression.

My plan is to split the work into two private static helpers. findBindingClass does only Class.forName and turns ClassNotFoundException into null. createBinding does the constructor lookup and the instantiation, owns the InvocationTargetException and ReflectiveOperationException rules, and returns the cast binding. getDataBinder then reads as three steps: look up the name, load the class or return null, build the binding. Each helper catches only what its own calls can throw, so catch order no longer decides which rule applies.

I considered a different split. One option is to resolve the Constructor in the first helper and leave only newInstance for the second. That puts NoSuchMethodException and InstantiationException in different methods, but both have to become IllegalStateException, so the ReflectiveOperationException rule would need two copies. That is more duplication, not less. Keeping getConstructor and newInstance together lets one catch cover both, as it does now. I also considered loading with asSubclass(ViewDataBinding.class) to replace the cast. That would raise ClassCastException before the constructor runs instead of after, which is a visible change in when a wrong class's constructor side effects happen. The cast therefore stays after newInstance.

Behaviour has to match the present lines exactly, so I am checking each path. An id that was never put still returns null before anything reflective happens. A name whose class is absent makes Class.forName throw ClassNotFoundException inside findBindingClass, which returns null, and getDataBinder returns null too. Class.forName(String) uses the defining loader of the calling class, and the caller is still this class, so the same loader resolves the same names. Errors such as ExceptionInInitializerError from class initialisation were never caught, and they still are not.

The constructor path is next. Suppose a layout's binding constructor throws IllegalArgumentException. Today the ternary rethrows that same instance. In createBinding the cause goes into a local, the instanceof test succeeds, and the same instance is thrown, so a caller catching IllegalArgumentException sees no difference. Now suppose it throws a checked IOException. Today the caller receives a RuntimeException whose cause is that IOException. The new code reaches the second throw and builds the same RuntimeException(cause). An Error thrown by the constructor is wrapped in both versions, because Error is not a RuntimeException.

The remaining reflective failures stay as they are. A class with no public (DataBindingComponent, View) constructor raises NoSuchMethodException from getConstructor. An abstract class raises InstantiationException from newInstance. Both land in the ReflectiveOperationException catch of createBinding and become IllegalStateException with that cause, which matches the rule in the static block comment, so that comment stays true. SecurityException from getConstructor was unchecked and uncaught before, and that does not change. The cast to ViewDataBinding still comes after the constructor has run, and ClassCastException still escapes without being caught.

The comments move with the code. The note that Class.forName runs on every call with no caching goes onto findBindingClass. The note about ClassCastException and the unwrap rules go onto createBinding. The remark that a missing class is treated like an unmapped id stays in getDataBinder, next to the null check it now explains. The header comment and the class Javadoc describe only outcomes, which do not change. The overload for several root views is untouched. No new import is needed, because InvocationTargetException is already imported and the helpers work with Class<?> and the existing types.

A test should pin down each path separately, so that no future reordering can slip by. An unmapped id gives null. A mapped name with no class behind it gives null. A class without the (DataBindingComponent, View) constructor gives IllegalStateException whose cause is NoSuchMethodException. A constructor that throws IllegalArgumentException lets that same instance reach the caller. A constructor that throws a checked exception gives a RuntimeException carrying it. A public class with the right constructor that is not a ViewDataBinding runs its constructor and then fails with ClassCastException.

Because these classes are created reflectively, the test has to register its own fake names through a layout id. It is probably simplest to exercise the helpers' behaviour through getDataBinder with fixture classes placed under the mapped names.

@@ -84,20 +84,44 @@
         if (name == null) {
             return null;
         }
-        try {
-            // Class.forName runs on every call, with no caching, and initialises the class the
-            // first time. A class that is not a ViewDataBinding fails the cast with
-            // ClassCastException, which none of the catches below handle.
-            return (ViewDataBinding) Class.forName(name).getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(bindingComponent, view);
-        } catch (ClassNotFoundException e) {
+        Class<?> bindingClass = findBindingClass(name);
+        if (bindingClass == null) {
             // A name whose class is absent from the build is treated like an unmapped id.
             return null;
+        }
+        return createBinding(bindingClass, bindingComponent, view);
+    }
+
+    /**
+     * Loads the named binding class, or returns null if it is absent from the build. Class.forName
+     * runs on every call, with no caching, and initialises the class the first time.
+     */
+    private static Class<?> findBindingClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the public (DataBindingComponent, View) constructor of bindingClass over the view. A
+     * class that is not a ViewDataBinding fails the cast with ClassCastException after its
+     * constructor has run, and that exception is not handled here.
+     */
+    private static ViewDataBinding createBinding(Class<?> bindingClass, DataBindingComponent bindingComponent, View view) {
+        try {
+            return (ViewDataBinding) bindingClass.getConstructor(DataBindingComponent.class, View.class)
+                    .newInstance(bindingComponent, view);
         } catch (InvocationTargetException e) {
             // Unwraps the constructor's own exception. An unchecked one propagates as thrown, for
             // example an IllegalArgumentException reaches the caller directly. Checked exceptions
             // and errors are wrapped in a RuntimeException with that cause.
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
             // Remaining reflective failures, such as no public (DataBindingComponent, View)
             // constructor or an abstract class, become IllegalStateException.
